The amount field has an alignment setting for the converted text underneath it, but no page attribute can set it. The converted line therefore always uses the default left alignment. Page authors want an "outputalign" attribute with the values left, center or right. It should work whatever container holds the field, and it should go back to the default when the attribute is dropped.

The class has a `textAlign` field whose comment calls it the left, centre or right alignment of the text. `applyStyle` reads it in the branch for non-FrameLayout parents. There, 0 gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, 1 gives `Gravity.CENTER` and 2 gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the `amount` TextView. The field starts at -1, and nothing in `applyStyle` ever assigns it. So the three branches never run, and the converted text always keeps the TextView's default gravity. The machinery is in place; only the input is missing.

I will read a new `outputalign` attribute next to `hideoutput`, which is another attribute that only concerns the converted line. "left", "center" and "right" map to 0, 1 and 2, compared case-insensitively. Anything else, including a missing attribute, sets -1. I reset to -1 rather than keeping the old value because `updateComponent` can run `applyStyle` again. After the attribute is removed, the text should return to the default, not keep the old alignment. Probably nothing outside this class assigns `textAlign`, so resetting it here should not undo someone else's setting. I will keep the existing -1/0/1/2 scheme instead of adding a second field, because the numbers and their gravities are already defined.

I will also move the gravity block out of the non-FrameLayout branch and run it right after parsing, in the same place `hideoutput` takes effect. As things stand, a field inside a FrameLayout-type parent would ignore the alignment entirely. `amount` already exists at that point, since `bindElement` calls `initComponent` before `applyStyle`. The moved block gains a final else that sets `Gravity.TOP | Gravity.LEFT`. That matches a fresh TextView's default gravity for left-to-right text, so a field without the attribute looks as it did. A field whose attribute is removed on a later pass also goes back to that look instead of keeping the old gravity. The block also loses the condition on parent type, which the attribute should not depend on.

Examples: with `outputalign="right"` under a LinearLayout parent, the current code ignores the attribute and leaves the text at the default top-left. The new code sets `textAlign` to 2 and the gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The same attribute under a FrameLayout parent now also right-aligns, where before the alignment block was never reached. `outputalign="Center"` gives `Gravity.CENTER`, and `outputalign="middle"` gives -1 and the default gravity.

A test should bind an element with each of the three values and check the gravity of the converted TextView. It should do this for both kinds of parent. It should then re-apply the style with the attribute removed and check that the gravity is back to top-left. An unknown value should also behave like a missing one. Font size, colour, padding and the spacing attribute are untouched, and so is the rest of the non-FrameLayout branch.

@@ -151,6 +151,31 @@
         	String hideoutput = element.getAttribute("hideoutput");
         	boolean hideoutputFlag = Boolean.valueOf(hideoutput);
         	amount.setVisibility(hideoutputFlag ? View.GONE : View.VISIBLE);
+        	// "outputalign" chooses the alignment of the converted text: left, center or right.
+        	// Any other value, or no attribute, falls back to the default.
+        	String outputalign = element.getAttribute("outputalign");
+        	if("left".equalsIgnoreCase(outputalign)){
+        		textAlign = 0;
+        	}else if("center".equalsIgnoreCase(outputalign)){
+        		textAlign = 1;
+        	}else if("right".equalsIgnoreCase(outputalign)){
+        		textAlign = 2;
+        	}else{
+        		textAlign = -1;
+        	}
+        	//字体对齐
+        	if(textAlign == 0){
+        		amount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        	}
+        	else if(textAlign == 1){
+        		amount.setGravity(Gravity.CENTER);
+        	}
+        	else if(textAlign == 2){
+        		amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        	}
+        	else{
+        		amount.setGravity(Gravity.TOP | Gravity.LEFT);
+        	}
             String range = element.getAttribute("range");
             if(range != null && range.length()>0){
             	// Bounds are reset before parsing. A malformed range leaves them at -1, while
@@ -266,17 +291,6 @@
                     this.setVisibility(View.GONE);
                 }
                 
-                //字体对齐
-                if(textAlign == 0){
-                	amount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                else if(textAlign == 1){
-                	amount.setGravity(Gravity.CENTER);
-                }
-                else if(textAlign == 2){
-                	amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                
                 if(fontColor != null){
                 	amount.setTextColor(fontColor.getRGB());
                 }
